When the orders list stops loading pages, runs a search nobody expected, or comes back with fewer filters than were chosen, the log gives almost nothing to go on. An error leaves only a fixed sentence, and reaching the end of the list without a page request leaves no trace. We want the debug log to show when searches and page requests are made, held back or answered, with the paging and filter state at that moment, so such cases can be explained from a log. What the screen does must stay the same.

The screen makes its decisions in a handful of callbacks, and most of them decide silently. The scroll listener requests a page only if `step` is non-empty and `pagingAction` is non-null. When either is missing it sets `isLoading`, requests nothing and says nothing. Someone reading a log afterwards cannot tell a list that is finished from one that lost its paging action, or from a request that went out and was never answered.

Searching has the same gap. `onLocalSearchEventReceived` logs the text it receives, but not what it does with it. If the text differs from `previousSearchedString`, ignoring case, the old message 1 is removed and a new one is queued for 1000 ms later. If it matches, nothing is queued, yet a message from an earlier text is also left alone. The log line looks the same in every case.

That second case is worth following with values. Suppose the last search ran for "abc", the user types "abcd" and within a second deletes the last letter. Today the log holds two received texts, "abcd" and "abc", and a reader would conclude that the return to "abc" cancelled the search. In fact the message queued for "abcd" is still waiting. With the new lines the first text gives "Orders search scheduled - replacedPending=false" and the second gives "Orders search not scheduled, text matches the last search - pendingSearch=true", which accounts for the search that follows.

For that I ask the handler itself through `hasMessages(1)` instead of keeping a flag of my own. A flag would have to be set and cleared wherever the message is queued or delivered, and a diagnostic that can drift from the truth is worse than none. In the scheduling branch the question has to come before `removeMessages(1)`, because afterwards the answer would always be no.

Most of these lines need the same facts, so I want two small private helpers that build the text: one for paging state, one for search and filter state. Writing the fields out at each site would make the lines long and let them diverge, so that a search for one key would miss half the events. With shared helpers, `rows`, `step`, `pagingAction` and `isLoading` always appear under the same names and in the same order.

As a paging example, take 20 rows on screen, an empty `step` and a paging action that exists. Reaching the end produces no output at present. It will produce "Orders list end reached, no page requested - rows=20, step=missing, pagingAction=present, isLoading=true". If the token is there and the action is not, the two words swap, and that is a quite different fault. The value `isLoading=true` matters too: the flag is already set by this point, so the line appears once and not on every scroll movement.

A search response can set up that second fault, so I also log when the response has been applied. If a step token is held but `pagingAction` is null, a separate line says that more pages are offered without a paging action. The scroll condition needs both, so this warns about the dead end before anyone scrolls into it. I place it after `isLoading = false` and `setFilterCount()`, so the state it prints is the state the user is left with.

Page responses have their own odd case. A response may add no rows and still leave a token. As `isLoading` is false again by then, the next scroll at the end can ask for yet another page. I give that combination its own message, and otherwise print the number of rows added beside the paging state. Calling `size()` on the returned list introduces no new failure, since the handler has probably already passed the same list to `addAll`; that is worth checking when I write it.

In `errorModelReceived` the fixed text stays at the front, so anything that looks for "error model received." still finds it, and both state descriptions follow. The handler does not touch `isLoading`. If the flag is true when an error arrives, paging remains blocked until a search or page response clears it, and a second line says so. Clearing the flag there is tempting, but that would change when requests go out, and the error event is sticky, so it probably need not belong to a page request at all. I leave that decision alone and make its effect readable.

The filter result needs two additions. `orderProductfilterString` is one string, while there are thirteen separate product flags, so several chosen products cannot all be sent. Say the result has two flags true, `allProductSolutions` false and the code "Wireless". The log will then read "Orders filter has 2 products chosen, only Wireless can be sent". Today nothing records that the other choice was dropped. The other addition covers request code 2 with no intent: the condition skips the whole block, the old filters stay in force, and a line now states that with the result code.

In `setRemoteSearchAndFilter` I log ahead of the branch on `filterCount`, naming the request plain or filtered by the same comparison with zero that picks the presenter call. Logging first keeps the order right even if the presenter answers immediately. The filter values are printed in both cases, which helps precisely when the count is 0 and a status or date is still held, because those values are then not part of the plain call. The `pendingSearch` value also shows when a filter result starts a search while a typed one is still waiting, so two requests in quick succession have an explanation.

I keep the contents modest. The step token appears only as present or missing, because presence is what the scroll condition tests, and the user id is left out. The search text appears as a length, since the existing line already prints the text when it arrives. Everything goes through `Logger.d` with `TAG`, as the neighbouring messages do; I do not introduce another level, because whether `Logger` has others still has to be checked.

The new lines must never be the reason the screen fails. The paging helper treats a null `orderListData` as zero rows, since an error can probably arrive before there is any list, and the search helper treats null text as length 0. Null filter strings simply print as null. None of the expressions assigns a field, and the presenter calls keep their arguments and their conditions. The fragment is created from the orders model through `newInstance`, and its click handlers are called by the view binding; none of those signatures is affected.

A test should mainly pin down that behaviour is unchanged. With an empty step the presenter receives no page request, and with a token and an action it receives exactly one. Text matching the last search leaves a queued message in place, and a null intent under request code 2 triggers no search. If `Logger` can be observed in a test, the cases worth asserting are the missing paging action, the empty page with a token, the error during loading, and two product flags against one, where the extra line must appear only for two.

@@ -174,7 +174,13 @@
                     if (!TextUtils.isEmpty(step) && pagingAction != null) {
                         params = ImmutableMap.of("userId", screenModel.getUserId(), "step", step,
                                 "timestamp", String.valueOf(System.currentTimeMillis()));
+                        Logger.d(TAG, "Orders page requested - " + describePaging());
                         ordersPresenter.fetchWithParams(pagingAction, params);
+                    } else {
+                        // isLoading is already set, so this is logged once and not on every scroll
+                        // until a response clears the flag.
+                        Logger.d(TAG, "Orders list end reached, no page requested - "
+                                + describePaging());
                     }
 
                 }
@@ -230,8 +236,14 @@
         Logger.d(TAG, "Local txn history search event received - msg :" + labelHolder.getLabel());
         searchedString = labelHolder.getLabel();
         if (!previousSearchedString.equalsIgnoreCase(searchedString)) {
+            boolean replacedPending = handler.hasMessages(1);
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 1000L);
+            Logger.d(TAG, "Orders search scheduled - replacedPending=" + replacedPending);
+        } else {
+            // A message queued by an earlier text is left in place here and still runs a search.
+            Logger.d(TAG, "Orders search not scheduled, text matches the last search - pendingSearch="
+                    + handler.hasMessages(1));
         }
     }
 
@@ -367,6 +379,9 @@
         PromoAction promoAction = new PromoAction();
         promoAction.setLinelink(screenModel.getSearchInfo().getPageLink());
         Action searchAction = ActionMapper.createAction(promoAction);
+        // Filter values are logged for a plain search too, although they are not sent with it.
+        Logger.d(TAG, (filterCount == 0 ? "Plain" : "Filtered") + " orders search requested - "
+                + describeSearch());
         if (filterCount == 0) {
             ordersPresenter.searchOrders(searchAction, screenModel.getUserId(), searchString);
         } else {
@@ -443,8 +458,20 @@
             orderFilterFromDate = bundle.getString("FilterOrderFromDate");
             orderFilterToDate = bundle.getString("FilterOrderToDate");
             filterCount = bundle.getInt("FilterCount");
+            Logger.d(TAG, "Orders filter result received - resultCode=" + resultCode + ", "
+                    + describeSearch());
+            int productFlagCount = countProductFlags();
+            if (!allProductSolutions && productFlagCount > 1) {
+                // setOrderFilterString picks a single code, so the other products are dropped.
+                Logger.d(TAG, "Orders filter has " + productFlagCount + " products chosen, only "
+                        + orderProductfilterString + " can be sent");
+            }
             // Reruns the search at once with the current text, skipping the debounce delay.
             setRemoteSearchAndFilter(searchedString);
+        } else if (requestCode == 2) {
+            // Without an intent the filter fields keep their values and no search runs.
+            Logger.d(TAG, "Orders filter screen returned no data - resultCode=" + resultCode + ", "
+                    + describeSearch());
         }
     }
 
@@ -481,6 +508,11 @@
         screenModel.setSummaryLbl(response.getSummaryLbl());
         isLoading = false;
         setFilterCount();
+        Logger.d(TAG, "Orders search response shown - " + describePaging() + ", " + describeSearch());
+        if (!TextUtils.isEmpty(step) && pagingAction == null) {
+            // The scroll listener needs both the token and the action before it asks for a page.
+            Logger.d(TAG, "Orders search response offers more pages but there is no paging action");
+        }
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName() + " Partial Search:");
     }
 
@@ -541,15 +573,72 @@
         updateCountView(result.getOrderSummaryLbl());
         screenModel.setSummaryLbl(result.getOrderSummaryLbl());
         isLoading = false;
+        int addedRows = result.getOrderListRowItem().size();
+        if (addedRows == 0 && !TextUtils.isEmpty(step)) {
+            // With a token left, the next scroll at the end can ask for yet another page.
+            Logger.d(TAG, "Orders page response had no rows but offers more pages - "
+                    + describePaging());
+        } else {
+            Logger.d(TAG, "Orders page response shown - addedRows=" + addedRows + ", "
+                    + describePaging());
+        }
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName() + " Pagination:");
 
     }
 
     @Subscribe(sticky = true)
     public void errorModelReceived(ErrorModel result) {
-        Logger.d(TAG, "error model received.");
+        Logger.d(TAG, "error model received. " + describePaging() + ", " + describeSearch());
+        if (isLoading) {
+            // Only the search and page response handlers clear isLoading; an error leaves it set.
+            Logger.d(TAG, "Orders paging stays blocked until a search or page response arrives");
+        }
         eventBus.removeStickyEvent(ErrorModel.class);
         eventBus.post(result.buildScreenSwitcherEvent());
+    }
+
+    /**
+     * Paging state for log lines, e.g. "rows=20, step=missing, pagingAction=present,
+     * isLoading=true"; only the presence of the step token is given, since that is what decides
+     * whether a page can be requested.
+     */
+    private String describePaging() {
+        return "rows=" + (orderListData == null ? 0 : orderListData.size())
+                + ", step=" + (TextUtils.isEmpty(step) ? "missing" : "present")
+                + ", pagingAction=" + (pagingAction == null ? "missing" : "present")
+                + ", isLoading=" + isLoading;
+    }
+
+    /**
+     * Search and filter state for log lines; the text is given by length only, and pendingSearch
+     * tells whether a debounced search is still waiting in the handler.
+     */
+    private String describeSearch() {
+        return "textLength=" + (searchedString == null ? 0 : searchedString.length())
+                + ", pendingSearch=" + handler.hasMessages(1)
+                + ", filterCount=" + filterCount
+                + ", product=" + orderProductfilterString
+                + ", status=" + orderStatusString
+                + ", fromDate=" + orderFilterFromDate
+                + ", toDate=" + orderFilterToDate;
+    }
+
+    /**
+     * Number of single-product flags that are set, leaving out allProductSolutions.
+     */
+    private int countProductFlags() {
+        boolean[] productFlags = {wirelessProductSolutions, cELLCRYPTProductSolutions,
+                cANVASProductSolutions, oNEMDMProductSolutions, mOBILEIRONProductSolutions,
+                pTTPLUSProductSolutions, yahooProductSolutions, samsungKnoxProductSolutions,
+                ibmMassProductSolutions, blueJeansProductSolutions, bmsProductSolutions,
+                cylanceProductSolutions, bisProductSolutions};
+        int count = 0;
+        for (boolean productFlag : productFlags) {
+            if (productFlag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
